The batch picker loses its file list whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in another app. The screen always rebuilds the list from the original "FILES" extra, so files added through "add files" come back missing, removed ones reappear, and the cut, join and convert buttons follow the stale list. A tap on one of those buttons just before a recreation can also still fire on the discarded screen. The list should survive recreation, and button actions should only run on the live screen.

Today onCreate fills selectedFiles with getIntent().getStringArrayListExtra("FILES") on every creation, with no regard for savedInstanceState. That list is then handed to the BatchPickerAdapter and drives updateButtonVisibility. The list is meant to change after creation: the file-picking listeners add matches to selectedFiles and then call updateButtonVisibility, and the remove-confirmation listener removes entries by index. All of those changes live only in memory on the current activity instance.

When Android recreates the activity, onCreate runs again. The intent is the same one the screen was first launched with, so selectedFiles goes back to the original extra. Every addition and removal the user made is silently discarded. For example, the screen opens with one file, a.m4a, so cut and convert are visible and join is hidden. The user adds b.m4a and c.m4a, so selectedFiles has three entries, cut is hidden and join is shown. After a rotation the current code reads the extra again and ends up with just a.m4a, and cut is back while join disappears. Removing a file and rotating brings the removed file back. The user would then hand the wrong set of files to CutterActivity, JoinerActivity or the conversion dialog without noticing.

The natural fix is the standard instance-state mechanism. I save selectedFiles in onSaveInstanceState with putStringArrayList, and in onCreate I prefer the saved list over the intent extra when savedInstanceState holds one. Bundle already has typed accessors for ArrayList<String>, so there is no new format to invent. The entries are plain path strings, which parcel cheaply. This covers both configuration changes and process death, because the system gives the same Bundle back in both cases.

I considered two other routes the code itself suggests. One is to keep using SelectionStore as the durable copy, since the buttons already copy the list into it. But the store is an in-memory singleton. It is empty after process death, and it is only filled when a button is pressed, so it would not reflect additions made since then. The other is to write the changed list back into the intent extra, but that is roundabout, and after process death the intent is restored as originally delivered, so it would not reliably carry the update. The saved-state Bundle is the one place that survives both cases.

I put the lookup order into a small private helper next to onCreate. It reads the saved list first and falls back to the intent extra when there is no Bundle or no entry under the key. The key is a private constant, so the stored name is written in one place. The key name is only used inside the instance state, not by any server or persisted file, so choosing it freely is safe.

Saving also needs a small guard. onSaveInstanceState could in principle run while selectedFiles is null, if the extra was missing. putStringArrayList accepts null, but then the restore would find a null entry and fall through to the extra anyway. I only put the list when it is non-null, which gives the same result and keeps the intent clear. I am not changing what happens when the extra is missing on a first start: updateButtonVisibility still calls size() on whatever the extra gives. The existing comment about that stays accurate once I mention that the saved list is now an alternative source.

The second part of surviving recreation concerns the three buttons. Each click hides the button, then posts a Runnable with a 50 ms delay that shows it again, clears SelectionStore, copies selectedFiles in, and then calls startActivity or converter.showDialog(1). If the activity is destroyed inside those 50 ms, the posted Runnable is not cancelled. That happens after a rotation that lands right after the tap, or after a back press, which calls finish. The Runnable then runs against the old instance. Starting CutterActivity from a finishing screen opens a cutter nobody asked for after the user already left. Showing the conversion dialog on a destroyed activity is a known way to crash with a bad window token. After a rotation the stale instance would also push the old list into the store.

The three listeners are copies of each other, apart from the final action. Rather than add the same liveness check three times, I fold the shared shape into one private method. It takes the holder view id and the action to run. It keeps the 50 ms hide-and-show feedback, fills the store with clear followed by addAll exactly as today, and skips everything after making the button visible again when the activity is finishing or destroyed. The three call sites then only state what each button does: start CutterActivity, start JoinerActivity, or call converter.showDialog(1). The order stays as it is now, with the store filled before the action, which the old comment on the convert button pointed out.

To know whether the instance has been destroyed I add a boolean field that onDestroy sets before passing the event on to the banner. Activity.isDestroyed would also do, but it depends on the platform level, and the flag works everywhere. isFinishing covers the back-press and home-up cases, where finish has been called but onDestroy may not have run yet. The flag covers the rotation case, where isFinishing stays false because the system, not the user, is tearing the instance down.

Within the file, a few comments have to follow along. The header says the screen shows the files passed through the "FILES" extra, and now the list can also come from saved state. The comment before updateButtonVisibility says selectedFiles comes straight from the extra, and now that is true only on a first start. The comment on the convert button about filling the store first moves into the helper's description, where it applies to all three buttons.

The RecyclerView has an id and its adapter is attached in onCreate, so the platform probably restores the scroll position by itself once the adapter has the same list. I do not need to handle that. The conversion dialog's own open or closed state is outside this file's control, so I leave it as it is.

Nothing other files rely on changes. selectedFiles, adapter, updateButtonVisibility, fileHelper, converter, adManager and SUPPORTED_EXTENSIONS keep their names, types and visibility. The listeners that mutate selectedFiles keep working on the same list object, which is now the object that gets saved. The test that clicks the dialog's convert view reaches converter.dialog as before.

A test should pin down the rotation case. Start the activity with a one-element "FILES" extra, add two files through selectedFiles plus updateButtonVisibility the way the listeners do, and recreate the activity. The new instance should hold all three paths, with join visible and cut gone. Under the present code it holds only the original path. A second test should recreate the activity right after a click on the cut holder, before the 50 ms pass. It should check that no CutterActivity start is recorded from the old instance and that SelectionStore was not overwritten by it.

@@ -1,5 +1,6 @@
 /*
- * Shows the files passed in through the "FILES" intent extra and offers cut, join and convert
+ * Shows the files passed in through the "FILES" intent extra, or the list saved in the instance
+ * state when the activity is recreated, and offers cut, join and convert
  * actions, shown or hidden by how many files there are. onCreate sets up the toolbar, a
  * RecyclerView adapter built from that list and the three buttons. Each button first copies
  * selectedFiles into the shared SelectionStore, then opens CutterActivity or JoinerActivity or the
@@ -58,6 +59,13 @@
 	
 	/* * * A D   M O B * * */
 	public AdManager adManager = null;
+	
+	/* * * S A V E D   S T A T E * * */
+	// Key of the selected files in the instance state, so additions and removals survive a
+	// recreation such as a rotation.
+	private static final String STATE_FILES = "STATE_FILES";
+	// Set in onDestroy, so button actions posted before a recreation do not run on the old screen.
+	private boolean destroyed = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
 		 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		 getSupportActionBar().setTitle(getString(R.string.file_picker));
 		 
-		 // Receive selected files
-		 selectedFiles = getIntent().getStringArrayListExtra("FILES");
+		 // Receive selected files. After a recreation the saved list wins over the intent extra,
+		 // because files may have been added or removed since the screen was first opened.
+		 selectedFiles = restoreSelectedFiles(savedInstanceState);
 		 converter = new ConversionSettingsDialog(BatchPickerActivity.this);
 		 converter.batchActivity = BatchPickerActivity.this;
 		 
@@ -92,63 +101,30 @@
 		adapter = new BatchPickerAdapter(this, selectedFiles);
 		mRecyclerView.setAdapter(adapter);
 		
-		// selectedFiles comes straight from the "FILES" extra and this call runs size() on it, so
-		// the extra has to be present.
+		// selectedFiles comes from the saved state or else from the "FILES" extra, and this call
+		// runs size() on it, so on a first start the extra has to be present.
 		updateButtonVisibility();
 		
-		findViewById(R.id.cut_holder).setOnClickListener(new View.OnClickListener() {
+		bindAction(R.id.cut_holder, new Runnable() {
 			@Override
-			public void onClick(final View view) {
-				// Hiding the button for 50 ms gives visible click feedback; the action runs only
-				// after the button is shown again.
-				view.setVisibility(View.INVISIBLE);
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.setVisibility(View.VISIBLE);
-						// Clearing before addAll leaves the store holding exactly this screen's
-						// files, with nothing left from an earlier selection.
-						SelectionStore.getInstance().selectedPaths.clear();
-						SelectionStore.getInstance().selectedPaths.addAll(selectedFiles);
-						Intent intent = new Intent(BatchPickerActivity.this, CutterActivity.class);
-						startActivity(intent);
-					}
-				}, 50);
+			public void run() {
+				Intent intent = new Intent(BatchPickerActivity.this, CutterActivity.class);
+				startActivity(intent);
 			}
 		});
 		
-		findViewById(R.id.join_holder).setOnClickListener(new View.OnClickListener() {
+		bindAction(R.id.join_holder, new Runnable() {
 			@Override
-			public void onClick(final View view) {
-				view.setVisibility(View.INVISIBLE);
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.setVisibility(View.VISIBLE);
-						SelectionStore.getInstance().selectedPaths.clear();
-						SelectionStore.getInstance().selectedPaths.addAll(selectedFiles);
-						Intent intent = new Intent(BatchPickerActivity.this, JoinerActivity.class);
-						startActivity(intent);
-					}
-				}, 50);
+			public void run() {
+				Intent intent = new Intent(BatchPickerActivity.this, JoinerActivity.class);
+				startActivity(intent);
 			}
 		});
 		
-		findViewById(R.id.convert_holder).setOnClickListener(new View.OnClickListener() {
+		bindAction(R.id.convert_holder, new Runnable() {
 			@Override
-			public void onClick(final View view) {
-				view.setVisibility(View.INVISIBLE);
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.setVisibility(View.VISIBLE);
-						SelectionStore.getInstance().selectedPaths.clear();
-						SelectionStore.getInstance().selectedPaths.addAll(selectedFiles);
-						// The store is filled before the dialog opens, the same as for the cut and
-						// join buttons.
-						converter.showDialog(1);
-					}
-				}, 50);
+			public void run() {
+				converter.showDialog(1);
 			}
 		});
 		 
@@ -160,6 +136,51 @@
  	}
 	
 	/**
+	 * Returns the list saved before a recreation when there is one, and otherwise the list from
+	 * the "FILES" intent extra.
+	 */
+	private ArrayList<String> restoreSelectedFiles(Bundle savedInstanceState)
+	{
+		ArrayList<String> files = null;
+		if (savedInstanceState != null) {
+			files = savedInstanceState.getStringArrayList(STATE_FILES);
+		}
+		if (files == null) {
+			files = getIntent().getStringArrayListExtra("FILES");
+		}
+		return files;
+	}
+	
+	/**
+	 * Hiding the button for 50 ms gives visible click feedback; the action runs only after the
+	 * button is shown again. Right before the action the store is cleared and filled with this
+	 * screen's files, so it holds exactly them, with nothing left from an earlier selection. When
+	 * the activity is finishing or was destroyed within those 50 ms, for example by a rotation,
+	 * neither the store nor the action is touched.
+	 */
+	private void bindAction(int holderId, final Runnable action)
+	{
+		findViewById(holderId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				view.setVisibility(View.INVISIBLE);
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.VISIBLE);
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						SelectionStore.getInstance().selectedPaths.clear();
+						SelectionStore.getInstance().selectedPaths.addAll(selectedFiles);
+						action.run();
+					}
+				}, 50);
+			}
+		});
+	}
+	
+	/**
 	 * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout; the cut and
 	 * join setters below do the same.
 	 */
@@ -227,6 +248,16 @@
 		}
 		else {
 			findViewById(R.id.menu_holder).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current list, including files added or removed on this screen, replaces the intent
+		// extra when the activity is recreated.
+		if (selectedFiles != null) {
+			outState.putStringArrayList(STATE_FILES, selectedFiles);
 		}
 	}
 
@@ -307,6 +338,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if (adManager != null) {
 			AdManager.Banner banner = adManager.banner;
